A half-width image row only gets a half-screen size when it also uses a fixed width. A half-width row whose width is left to the parent, for example in a two-column grid, has its height worked out from the full screen width. The image then comes out twice as tall as the 3:2 ratio calls for. Half-width rows should keep the same 3:2 height whether or not their width is fixed.

Today `calculateWidth` halves the screen width (minus margin) only when both `halfWidth` and `useFixedWidth` are true. In every other case, including `halfWidth` with `useFixedWidth` false, it falls through to the full screen width. `bindData` then derives the height as that width divided by 1.5, unless `matchParentHeight` is set. When `useFixedWidth` is false the row's layout width is -1 (MATCH_PARENT), so the computed width only affects the height. A half-width row sitting in a half-width column therefore gets a full-width height.

Take a 1080 screen with margin 0, `halfWidth` true, `useFixedWidth` false and `matchParentHeight` false. The present lines give a width of 1080 and a height of 720. Inside a 540-wide cell that is a 3:4 portrait box instead of the intended 3:2 landscape one. After the fix the width is 540 and the height 360. With margin 40 the width is (1080 − 40) / 2 = 520 and the height is 520 / 1.5 truncated to 346. With `halfWidth` false, or with `useFixedWidth` true, the result does not change.

The cause is that the sizing helper ties halving to `useFixedWidth`, yet that flag only decides whether the computed width is also applied to the row's layout params. That decision already happens in `bindData`. I take `useFixedWidth` out of `calculateWidth` altogether, since the method is private and its single call site is in `bindData`. From then on `halfWidth` alone selects the halved, margin-adjusted width. I considered keeping the parameter and adding a third branch for the non-fixed case. That would duplicate the half-width arithmetic and leave the flag meaning two things. `Companion.computeWidth` already halves on `halfWidth` alone, so the row's height now agrees with what that helper reports, apart from the margin.

Edge cases: an explicit `width` above 0 still wins before anything else. Without a session the half-width path still produces (1) / 2 = 0. As before, that gives a fixed-width row zero width and zero height. It now also gives a non-fixed half-width row zero height, where today it gets the full-width fallback of 1, which becomes a height of 0 after the cast anyway. I update the comment on that fallback to match. The Javadoc of `calculateWidth` mentions `useFixedWidth`, so it needs rewording too.

Existing callers get the same sizes. The hero section adapter passes mask 256, so `useFixedWidth` is always forced to true there, and the halving happens as before. The section view adapter goes through `bind`, where `halfWidth` is defaulted to false, so the full-width path applies as before. A test should bind a holder with `halfWidth` true and `useFixedWidth` false against a known screen width. It should check that the layout params carry width -1 and the 3:2 height from half the width. A second test with both flags true should check that the width and height are unchanged.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * An explicit width above 0 wins. Otherwise, with a session, halfWidth plus useFixedWidth
-     * gives half of the screen width minus margin, e.g. 1080 with margin 0 → 540.
+     * An explicit width above 0 wins. Otherwise, with a session, halfWidth gives half of the
+     * screen width minus margin, e.g. 1080 with margin 0 → 540, whether or not the row applies
+     * that width itself; a row that is not half width takes the whole screen width.
      */
-    private final int calculateWidth(boolean halfWidth, int margin, int width, boolean useFixedWidth) {
+    private final int calculateWidth(boolean halfWidth, int margin, int width) {
         if (width > 0) {
             return width;
         }
-        if (halfWidth && useFixedWidth) {
+        if (halfWidth) {
             UserSession session = AppContextHolder.getSession();
             // Without a session the fallback of 1 halves to 0 in integer division, so a
-            // fixed-width row gets zero width and zero height; the full-width path below ignores
-            // margin and falls back to 1.
+            // half-width row gets zero height, and a fixed-width one zero width as well; the
+            // full-width path below ignores margin and falls back to 1.
             return (session != null ? DisplayUtils.getScreenWidth(session) - margin : 1) / 2;
         }
         UserSession session = AppContextHolder.getSession();
@@ -79,7 +80,9 @@
     }
 
     public final void bindData(SingleImageViewModel singleImageViewModel, int position, boolean halfWidth, int margin, int width, HeroActionListener heroActionListener, boolean matchParentHeight, LifecycleOwner lifecycleOwner, boolean useFixedWidth) {
-        int calculateWidth = calculateWidth(halfWidth, margin, width, useFixedWidth);
+        // Half width is honoured even when the row fills its parent, so a half-width column still
+        // gets a 3:2 height from half the screen.
+        int calculateWidth = calculateWidth(halfWidth, margin, width);
         // -1 is MATCH_PARENT; otherwise the height keeps a 3:2 ratio to the width, e.g. width 1080
         // gives 720.
         int height = -1;
